In the light color set, some tokens share a color but do not move together. Repointing a base token such as `tintZ` updates its aliases, while `swatchB0` and others in the lower half silently keep the old color. Every token that repeats a base color should follow that base token, so a palette change is never half applied. The colors shown today must not change.

The header comment promises that changing a directly read property reaches every alias that leads back to it, and then admits an exception: a token that reads the same constant on its own stays as it is. That exception is the fault. `swatchB0` reads `schemeTintZ` although `tintZ` already does, and `tintO` reads `schemeSwatchR` although `swatchR` does. The comment above `swatchB0` says outright that repointing one does not move the other. Nothing is wrong on screen while the values agree, but the first change to a base token splits the color in two, and neither the compiler nor the running app points it out.

Take a maintainer who repoints `tintZ` from `schemeTintZ` to `schemeTintM`. Under the present lines `swatchB0` still holds `schemeTintZ`, and so do `tintB0`, `swatchC` and `swatchV`, which copy it in turn. Once `swatchB0` copies `tintZ`, all four hold `schemeTintM`. The longer chain behaves the same way. If `swatchJ` is repointed to `schemeSwatchX` today, `tintM0` keeps `schemeSwatchJ` and passes it through `tintS0`, `tintV`, `swatchM`, `swatchK` and `tintG` to `swatchA`. With `tintM0` copying `swatchJ`, `swatchA` ends up with `schemeSwatchX`. With no repointing, both versions give `schemeSwatchJ`.

I make each repeating token copy the property that already reads its constant, because copying a property is how neighbors such as `tintS0` and `tintV` already work. I could instead keep the separate reads and rely on the comment as a warning, but then every palette change needs a search for the constant. The separate reads might be meant to let two tokens diverge later. Nothing in these lines says so, and a token that needs its own color can still be given its own constant at that point.

The main risk is initialization order. A Kotlin object initializes its properties from top to bottom, so copying one declared further down would yield 0L. Every base property I copy therefore has to stand above the token that copies it, `swatchT` above `swatchZ` included, and has to read the very constant the token reads now. The types stay `Long` and no property name changes. `ChampsColorsProvider` picks `ChampFLLight` as an `FLColors` when `isDark` is false, so it keeps compiling and gets the same colors. Several comments do need correcting: the header's exception, the note above `swatchB0`, and the trace above `swatchA`, which says that it matches `swatchJ` without depending on it. The note on `tintZ` should also mention `swatchB0`.

A test can pin the values by comparing each redirected token with its scheme constant, for instance `swatchB0` with `schemeTintZ`, `swatchZ` with `schemeSwatchT` and `swatchA` with `schemeSwatchJ`. That would catch a copy of the wrong property, and also an ordering mistake as long as the constant itself is not 0L. It cannot prove that tokens move together, since the object is fixed at compile time, so that part rests on review of the declarations.

@@ -3,8 +3,8 @@
  * isDark is false. Some properties read a schemeSwatch or schemeTint constant directly, and the
  * rest copy a property declared above them. These copies often run through chains of several
  * links, so many tokens end up holding the same Long. Editing a directly read property changes
- * every alias that leads back to it. A token that reads the same constant on its own stays as it
- * is.
+ * every alias that leads back to it. Each constant is read by one property only, so no token of
+ * the same color is left behind.
  */
 package com.drararix.mobileapp.universalapplication
 
@@ -32,7 +32,7 @@
 object ChampFLLight : FLColors {
     /**
      * Reads the constant directly. tintD0 and then tintN, swatchG, tintB, swatchU and tintC0 all
-     * lead back here.
+     * lead back here, and so do swatchB0 and its aliases.
      */
     override val tintZ: Long = schemeTintZ
     override val swatchR: Long = schemeSwatchR
@@ -91,26 +91,25 @@
     override val swatchI: Long = tintT0
     override val tintP: Long = schemeTintP
     /**
-     * From here several properties read constants already used above. For example, swatchB0 takes
-     * schemeTintZ just as tintZ does, and tintO takes schemeSwatchR as swatchR does. The values
-     * are equal, but repointing one does not move the other.
+     * From here several properties repeat a color already declared above. Each one copies the
+     * property that reads the constant, so repointing that property moves both.
      */
-    override val swatchB0: Long = schemeTintZ
-    override val tintO: Long = schemeSwatchR
+    override val swatchB0: Long = tintZ
+    override val tintO: Long = swatchR
     override val tintE0: Long = swatchC0
     override val swatchE: Long = schemeSwatchE
-    override val tintX: Long = schemeTintE
-    override val tintW: Long = schemeTintZ0
-    override val tintO0: Long = schemeTintM
-    override val swatchI0: Long = schemeSwatchE0
+    override val tintX: Long = tintE
+    override val tintW: Long = tintZ0
+    override val tintO0: Long = tintM
+    override val swatchI0: Long = swatchE0
     override val swatchH: Long = tintO0
-    override val tintJ0: Long = schemeTintI0
-    override val tintW0: Long = schemeTintK
-    override val tintM0: Long = schemeSwatchJ
+    override val tintJ0: Long = tintI0
+    override val tintW0: Long = tintK
+    override val tintM0: Long = swatchJ
     override val tintS0: Long = tintM0
     override val tintV: Long = tintS0
-    override val swatchN: Long = schemeTintH0
-    override val tintS: Long = schemeTintR
+    override val swatchN: Long = tintH0
+    override val tintS: Long = tintR
     override val tintA0: Long = tintW
     override val swatchA0: Long = tintX
     override val swatchH0: Long = swatchI0
@@ -119,7 +118,7 @@
     override val tintP0: Long = swatchA0
     override val tintN0: Long = tintJ0
     override val swatchB: Long = tintN0
-    override val swatchO: Long = schemeTintT0
+    override val swatchO: Long = tintT0
     override val swatchM: Long = tintV
     override val tintB0: Long = swatchB0
     override val tintA: Long = tintT
@@ -128,15 +127,15 @@
     override val swatchC: Long = tintB0
     override val tintX0: Long = tintU
     override val tintF: Long = tintA
-    override val swatchZ: Long = schemeSwatchT
+    override val swatchZ: Long = swatchT
     override val tintC: Long = swatchH
     override val tintY: Long = swatchB
     override val swatchK: Long = swatchM
     override val swatchV: Long = swatchC
     override val tintG: Long = swatchK
     /**
-     * Traced: swatchA ← tintG ← swatchK ← swatchM ← tintV ← tintS0 ← tintM0, which reads
-     * schemeSwatchJ directly. It therefore matches swatchJ without depending on it.
+     * Traced: swatchA ← tintG ← swatchK ← swatchM ← tintV ← tintS0 ← tintM0 ← swatchJ, so it
+     * holds schemeSwatchJ and follows swatchJ when that is repointed.
      */
     override val swatchA: Long = tintG
     override val swatchF: Long = schemeSwatchF
